The meaning of each bit in the integer masks that build and copy a trip stop exists only as bare numbers such as 8192 or 131072. They are repeated across the serialized-input constructor, the defaults constructor and copy, and a set bit does not mean the same thing in all three. A mistyped number would still compile and silently drop or default the wrong property. Give every property's bit a single readable definition used in all three places, and make the long run of optional-property defaults easy to check. Mask values, defaults and results must stay exactly as they are.

The class packs knowledge about nineteen properties into an int, and three pieces of code read that int. The constructor for serialized input treats a set bit as "this value is present". The defaults constructor treats a set bit as "use the default". The copy method treats a set bit as "keep what the stop already has". The numbers agree between them, but nothing in the code ties them together except that somebody typed the same powers of two each time.

The repetition is considerable. The serialized-input constructor tests fourteen optional bits as literals and writes 31 three times for the required ones. The defaults constructor tests eleven literals, and copy tests sixteen. The operand order also varies: most tests read as the mask and then the number, but a few put 131072, 32768 or 65536 first. That makes a visual comparison between the three places slower than it should be.

The risk is a specific one. If someone writes 4096 where 8192 belongs, the code compiles, because both branches have the right type: plannedUntil and stayFrom are both strings. The stop then takes its stay start according to the wrong presence bit, and fixedTime goes wrong with it, since it is derived from stayFrom just after the defaults are applied. I see no such slip today; the point is that these lines give a reader little help in noticing one.

The cause is that the bit positions have no definition of their own, so I give them one. Each property gets a private int constant written as a shift, from 1 << 0 for id to 1 << 18 for fromRegistry. I prefer shifts to decimal values because the shift count is the property's position in declaration order, and a gap or a duplicate in a column running from 0 to 18 is obvious. The positions fit how the serializer works too: it writes notes at index 8, plannedFrom at 11 and autoPlanned at 16.

The required check becomes a combination of the first five constants. Those are 1, 2, 4, 8 and 16, which add up to 31, so both the comparison and the mask handed to throwMissingFields keep their present value. Spelling the combination out also says which five properties are mandatory, where 31 leaves the reader to work that out. The throw null after the call stays, because the constructor still has to stop there.

The second half of the work is the shape of the optional section. At present every property takes five lines: a test, a default, an else, an assignment and a brace. The names and numbers that matter are spread thinly over all of it. I turn each of these into a single conditional assignment with the bit, the default and the argument side by side. The defaults constructor already uses conditional expressions for the same job, so this brings the two closer together and introduces no new idiom.

The image is the one property I leave as an if and else, changing only its test. Its default is a constructed object, and the comment in that branch explains the generated identifier, so squeezing it into one expression would lose more than it gains. I also considered one shared helper for the generated image. The two constructors do not build the identifier through the same call, though: one uses HashCombiner.concat and the other String.concat. They may differ for a null id, so merging them is a question of behaviour that does not belong here.

Another route would be to have the serialized-input constructor delegate to the full one, as the defaults constructor does. I reject it. The required-field check has to run before anything else, which is awkward ahead of a delegating call. The full constructor also null-checks arguments such as placeId and timeSlot, while the serialized-input path assigns them directly. Delegating could therefore raise exceptions that do not occur now, and this work must not change that.

I also considered small helper methods that answer "is this present" or "keep this". They would need a name for each of the three meanings of a set bit, and the tests would then look alike while meaning opposite things. A plain bitwise test against a named bit keeps the direction visible in every expression: equality with zero chooses the default for serialized input, while inequality with zero chooses it in the defaults constructor and keeps the old value in copy.

Take serialized input with a mask of 31. Under the present lines only the required bits are set, so position, notes and both stay times are null, the image is generated, timeSlot is FLEXIBLE, visited is false and fromRegistry is true. Under the new lines every optional test still finds a zero and picks the same value. Now take 8735, which is 31 plus 512 plus 8192, with visited true and a stay start of "10:30". Before and after, visited is true, stayFrom is "10:30" and fixedTime is true.

For copy, a useful input is 523775, which a caller passes together with visited set to true. That is every bit from 0 to 18 except 512. Today the result takes only visited from the arguments, and because 32768 is set it keeps the stop's autoDetected value. With the named bits, VISITED_BIT is 512 and AUTO_DETECTED_BIT is 32768, so both outcomes are identical. A mask with 32768 clear still resets autoDetected to false, since copy has no argument for it.

The defaults constructor needs the most care, because two of its flags come from the mask itself. With a mask of 192 it generates the image and uses FLEXIBLE, and since 512 and 32768 are clear, it passes true for both visited and autoDetected. I keep those two as bare equality tests against the named bits and do not make them look like their neighbours, since there is no argument to fall back on. plannedFrom and plannedUntil stay as literal nulls in the argument list.

The constants stay private. Callers pass plain integers today and continue to do so; neither the parameter lists nor the numeric meaning of any mask changes. Opening the names up to callers could be worthwhile later, but it would widen what the class offers and ought to come together with changes at the call sites. As compile-time integer constants they also add no initialisation work and can be used safely inside the arguments of a delegating constructor call.

Tests should pin the numbers themselves, since the names are only useful if they stand for the old values. I would build a stop from serialized input with 31 alone, then with 31 plus each optional bit in turn, checking that exactly the matching argument arrives and everything else has its default. A mask of 15 should still reach the missing-fields error. The same bit-by-bit sweep suits copy with distinct old and new values, and the defaults constructor deserves checks at 0 and 192, with particular attention to visited and autoDetected.

@@ -55,6 +55,32 @@
     public final boolean fixedTime;
     /** The day slot (DaySlot name) the day planner should put the stop in: no field holds one, so null (any slot). */
     public final String preferredSlot;
+    /*
+     * Mask bits, one per serialized property in declaration order. A set bit means "present" in
+     * the serialized-input constructor, "use the default" in the defaults constructor and "keep
+     * the original's value" in copy. Callers pass the plain numbers, so the values must not change.
+     */
+    private static final int ID_BIT = 1 << 0;
+    private static final int PLACE_ID_BIT = 1 << 1;
+    private static final int NAME_BIT = 1 << 2;
+    private static final int CATEGORY_BIT = 1 << 3;
+    private static final int LOCATION_BIT = 1 << 4;
+    private static final int POSITION_BIT = 1 << 5;
+    private static final int IMAGE_BIT = 1 << 6;
+    private static final int TIME_SLOT_BIT = 1 << 7;
+    private static final int NOTES_BIT = 1 << 8;
+    private static final int VISITED_BIT = 1 << 9;
+    private static final int VISITED_AT_BIT = 1 << 10;
+    private static final int PLANNED_FROM_BIT = 1 << 11;
+    private static final int PLANNED_UNTIL_BIT = 1 << 12;
+    private static final int STAY_FROM_BIT = 1 << 13;
+    private static final int STAY_UNTIL_BIT = 1 << 14;
+    private static final int AUTO_DETECTED_BIT = 1 << 15;
+    private static final int AUTO_PLANNED_BIT = 1 << 16;
+    private static final int TRAVEL_TYPE_BIT = 1 << 17;
+    private static final int FROM_REGISTRY_BIT = 1 << 18;
+    /** The properties that serialized input must always contain. */
+    private static final int REQUIRED_BITS = ID_BIT | PLACE_ID_BIT | NAME_BIT | CATEGORY_BIT | LOCATION_BIT;
     public static final ItemCompanion Companion = new ItemCompanion();
     /**
      * One entry per serialized property, nineteen in all, in declaration order. Only index 7
@@ -67,8 +93,8 @@
         // Bits 0 to 4 (mask 31) mark id, placeId, name, category and location, and all five must
         // be present. For example, i = 31 passes, while i = 15 (location missing) reaches
         // throwMissingFields. The throw null makes sure that branch never falls through.
-        if (31 != (i & 31)) {
-            SerializationErrors.throwMissingFields(i, 31, TripStopSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_BITS != (i & REQUIRED_BITS)) {
+            SerializationErrors.throwMissingFields(i, REQUIRED_BITS, TripStopSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
@@ -80,78 +106,26 @@
         // order. A clear bit gives the default: null for references, false for visited,
         // autoDetected and autoPlanned, FLEXIBLE for timeSlot, true for fromRegistry, and a
         // generated image.
-        if ((i & 32) == 0) {
-            this.position = null;
-        } else {
-            this.position = geoPoint;
-        }
-        if ((i & 64) == 0) {
+        this.position = (i & POSITION_BIT) == 0 ? null : geoPoint;
+        if ((i & IMAGE_BIT) == 0) {
             // The generated image uses the id with "stop-" prefixed and the stop's name; id "42"
             // gives "stop-42".
             this.image = new MediaImage(524260, HashCombiner.concat("stop-", id), "mallorca_trip", name, "Mallorca Now", null);
         } else {
             this.image = mediaImage;
         }
-        if ((i & 128) == 0) {
-            this.timeSlot = DayPart.FLEXIBLE;
-        } else {
-            this.timeSlot = dayPart;
-        }
-        if ((i & 256) == 0) {
-            this.notes = null;
-        } else {
-            this.notes = notes;
-        }
-        if ((i & 512) == 0) {
-            this.visited = false;
-        } else {
-            this.visited = visited;
-        }
-        if ((i & 1024) == 0) {
-            this.visitedAt = null;
-        } else {
-            this.visitedAt = visitedAt;
-        }
-        if ((i & 2048) == 0) {
-            this.plannedFrom = null;
-        } else {
-            this.plannedFrom = plannedFrom;
-        }
-        if ((i & 4096) == 0) {
-            this.plannedUntil = null;
-        } else {
-            this.plannedUntil = plannedUntil;
-        }
-        if ((i & 8192) == 0) {
-            this.stayFrom = null;
-        } else {
-            this.stayFrom = stayFrom;
-        }
-        if ((i & 16384) == 0) {
-            this.stayUntil = null;
-        } else {
-            this.stayUntil = stayUntil;
-        }
-        if ((i & 32768) == 0) {
-            this.autoDetected = false;
-        } else {
-            this.autoDetected = autoDetected;
-        }
-        if ((i & 65536) == 0) {
-            this.autoPlanned = false;
-        } else {
-            this.autoPlanned = autoPlanned;
-        }
-        if ((131072 & i) == 0) {
-            this.travelType = null;
-        } else {
-            this.travelType = travelType;
-        }
-        if ((i & 262144) == 0) {
-            this.fromRegistry = true;
-        } else {
-            this.fromRegistry = fromRegistry;
-        }
+        this.timeSlot = (i & TIME_SLOT_BIT) == 0 ? DayPart.FLEXIBLE : dayPart;
+        this.notes = (i & NOTES_BIT) == 0 ? null : notes;
+        this.visited = (i & VISITED_BIT) == 0 ? false : visited;
+        this.visitedAt = (i & VISITED_AT_BIT) == 0 ? null : visitedAt;
+        this.plannedFrom = (i & PLANNED_FROM_BIT) == 0 ? null : plannedFrom;
+        this.plannedUntil = (i & PLANNED_UNTIL_BIT) == 0 ? null : plannedUntil;
+        this.stayFrom = (i & STAY_FROM_BIT) == 0 ? null : stayFrom;
+        this.stayUntil = (i & STAY_UNTIL_BIT) == 0 ? null : stayUntil;
+        this.autoDetected = (i & AUTO_DETECTED_BIT) == 0 ? false : autoDetected;
+        this.autoPlanned = (i & AUTO_PLANNED_BIT) == 0 ? false : autoPlanned;
+        this.travelType = (i & TRAVEL_TYPE_BIT) == 0 ? null : travelType;
+        this.fromRegistry = (i & FROM_REGISTRY_BIT) == 0 ? true : fromRegistry;
         // Derived after defaults are applied: true exactly when stayFrom is non-null, so
         // serialized input with bit 8192 clear always gives false.
         this.fixedTime = this.stayFrom != null;
@@ -202,11 +176,11 @@
      */
     public TripStop(String id, String placeId, String name, String category, String location, GeoPoint geoPoint, MediaImage mediaImage, DayPart dayPart, String notes, String visitedAt, String stayFrom, String stayUntil, boolean autoPlanned, String travelType, boolean fromRegistry, int mask) {
         this(id, placeId, name, category, location, geoPoint,
-                (mask & 64) != 0 ? new MediaImage(524260, "stop-".concat(id), "mallorca_trip", name, "Mallorca Now", null) : mediaImage,
-                (mask & 128) != 0 ? DayPart.FLEXIBLE : dayPart, (mask & 256) != 0 ? null : notes, (mask & 512) == 0,
-                (mask & 1024) != 0 ? null : visitedAt, null, null, (mask & 8192) != 0 ? null : stayFrom,
-                (mask & 16384) != 0 ? null : stayUntil, (32768 & mask) == 0, (65536 & mask) != 0 ? false : autoPlanned,
-                (131072 & mask) != 0 ? null : travelType, (mask & 262144) != 0 ? true : fromRegistry);
+                (mask & IMAGE_BIT) != 0 ? new MediaImage(524260, "stop-".concat(id), "mallorca_trip", name, "Mallorca Now", null) : mediaImage,
+                (mask & TIME_SLOT_BIT) != 0 ? DayPart.FLEXIBLE : dayPart, (mask & NOTES_BIT) != 0 ? null : notes, (mask & VISITED_BIT) == 0,
+                (mask & VISITED_AT_BIT) != 0 ? null : visitedAt, null, null, (mask & STAY_FROM_BIT) != 0 ? null : stayFrom,
+                (mask & STAY_UNTIL_BIT) != 0 ? null : stayUntil, (mask & AUTO_DETECTED_BIT) == 0, (mask & AUTO_PLANNED_BIT) != 0 ? false : autoPlanned,
+                (mask & TRAVEL_TYPE_BIT) != 0 ? null : travelType, (mask & FROM_REGISTRY_BIT) != 0 ? true : fromRegistry);
     }
 
     /**
@@ -216,23 +190,23 @@
      * image and timeSlot values must be non-null.
      */
     public static TripStop copy(TripStop tripStop, String id, String placeId, String name, String category, String location, GeoPoint geoPoint, MediaImage mediaImage, DayPart dayPart, String notes, boolean visited, String visitedAt, String plannedFrom, String plannedUntil, String stayFrom, String stayUntil, int mask) {
-        String newId = (mask & 1) != 0 ? tripStop.id : id;
-        String newPlaceId = (mask & 2) != 0 ? tripStop.placeId : placeId;
-        String newName = (mask & 4) != 0 ? tripStop.name : name;
-        String newCategory = (mask & 8) != 0 ? tripStop.category : category;
-        String newLocation = (mask & 16) != 0 ? tripStop.location : location;
-        GeoPoint newPosition = (mask & 32) != 0 ? tripStop.position : geoPoint;
-        MediaImage newImage = (mask & 64) != 0 ? tripStop.image : mediaImage;
-        DayPart newTimeSlot = (mask & 128) != 0 ? tripStop.timeSlot : dayPart;
-        String newNotes = (mask & 256) != 0 ? tripStop.notes : notes;
-        boolean newVisited = (mask & 512) != 0 ? tripStop.visited : visited;
-        String newVisitedAt = (mask & 1024) != 0 ? tripStop.visitedAt : visitedAt;
-        String newPlannedFrom = (mask & 2048) != 0 ? tripStop.plannedFrom : plannedFrom;
-        String newPlannedUntil = (mask & 4096) != 0 ? tripStop.plannedUntil : plannedUntil;
-        String newStayFrom = (mask & 8192) != 0 ? tripStop.stayFrom : stayFrom;
-        String newStayUntil = (mask & 16384) != 0 ? tripStop.stayUntil : stayUntil;
+        String newId = (mask & ID_BIT) != 0 ? tripStop.id : id;
+        String newPlaceId = (mask & PLACE_ID_BIT) != 0 ? tripStop.placeId : placeId;
+        String newName = (mask & NAME_BIT) != 0 ? tripStop.name : name;
+        String newCategory = (mask & CATEGORY_BIT) != 0 ? tripStop.category : category;
+        String newLocation = (mask & LOCATION_BIT) != 0 ? tripStop.location : location;
+        GeoPoint newPosition = (mask & POSITION_BIT) != 0 ? tripStop.position : geoPoint;
+        MediaImage newImage = (mask & IMAGE_BIT) != 0 ? tripStop.image : mediaImage;
+        DayPart newTimeSlot = (mask & TIME_SLOT_BIT) != 0 ? tripStop.timeSlot : dayPart;
+        String newNotes = (mask & NOTES_BIT) != 0 ? tripStop.notes : notes;
+        boolean newVisited = (mask & VISITED_BIT) != 0 ? tripStop.visited : visited;
+        String newVisitedAt = (mask & VISITED_AT_BIT) != 0 ? tripStop.visitedAt : visitedAt;
+        String newPlannedFrom = (mask & PLANNED_FROM_BIT) != 0 ? tripStop.plannedFrom : plannedFrom;
+        String newPlannedUntil = (mask & PLANNED_UNTIL_BIT) != 0 ? tripStop.plannedUntil : plannedUntil;
+        String newStayFrom = (mask & STAY_FROM_BIT) != 0 ? tripStop.stayFrom : stayFrom;
+        String newStayUntil = (mask & STAY_UNTIL_BIT) != 0 ? tripStop.stayUntil : stayUntil;
         // the auto-detected flag is carried over only when its mask bit is set, otherwise it is cleared
-        boolean newAutoDetected = (mask & 32768) != 0 ? tripStop.autoDetected : false;
+        boolean newAutoDetected = (mask & AUTO_DETECTED_BIT) != 0 ? tripStop.autoDetected : false;
         // Never taken from arguments: copy always keeps the original's autoPlanned, travelType and
         // fromRegistry.
         boolean autoPlanned = tripStop.autoPlanned;
